The random-pick sheet asks the server for the class member list only once, when it is built. If that request fails or the device is offline, the list stays empty for the sheet's whole lifetime. Every count the teacher types is then rejected as over the limit. Picks that arrive before the list has loaded leave an empty result row. Changing the class id afterwards does nothing. The sheet should retry loading when it is opened again or when a count is submitted. It should say the list is still loading rather than that the limit is exceeded. Early picks should appear once the list arrives. A new class id should load that class's members.

Today the member list is fetched by getData, and getData runs only from initViews, so only from the constructor. When ConnectUtil reports no network, it shows a toast and returns. When the request itself fails, onError hides tv_total and leaves datas as it was, which at that point is the empty initial list. Nothing ever calls getData again, so a sheet built while offline, or one whose single request failed, has an empty datas for good. The sheet is built once with SpaceUtil.classId and then shown and fed commands repeatedly, so one bad moment at construction spoils every later use.

The count check makes this worse. Both buttons run the same test, num > 0 && num <= datas.size(). With datas empty it can never pass, and the teacher sees the toast 大于人数上限. Say the class really has 30 members and the response has not come back yet, or never came. Typing 5 gives "more than the limit" today. That is simply false, and the teacher has no way to recover short of leaving the screen.

setCommand has the same timing gap. It switches to result mode, clears checkList and fills it by walking datas. If datas is still empty, the row stays empty, and nothing fills it later when the response lands. The comment there even says so. Finally, setClassId only stores the id, and its comment admits the list was requested once with the constructor's id. So switching classes through it leaves the old class's members in place.

I want the sheet to know which state its list is in. I add a loading flag, a loaded flag and a pendingStuIds list. loaded turns true only after a successful parse. loading is true while a request is in flight, so repeated triggers do not stack up requests. pendingStuIds holds ids that setCommand received before the list existed.

getData gets a fuller rework. The offline branch stays as it is, toast and return. The empty-classId check becomes an early return, and the same return also covers a request already in flight. The id the request was made for is captured in a final local. Both callbacks compare it with the current classId before touching any state (onError right after super.onError) and drop the response if the class has changed in the meantime, so a slow reply for the old class cannot overwrite the new one's list or clear its loading flag. On success the parsing and the label text stay as they are. After that, loaded becomes true and tv_total is made visible again if the sheet is in input mode, because an earlier failed attempt may have hidden it. Any pending ids are then resolved. On error, loading is cleared and tv_total is hidden as before, and loaded stays false so a later trigger retries.

Where should retries come from? The natural moments are the ones where the teacher actually needs the list. Both show methods call getData when loaded is false, before the popup appears. Submitting a count with the list unloaded also calls it. I considered retrying from onError on a timer, but that would keep hammering the server while the sheet is closed, and the offline toast would pop up with no visible sheet. Tying retries to user actions keeps the toasts meaningful.

The two click handlers duplicate the validation word for word. Rather than add the loading branch twice, I pull the logic into one private submitCount used by both. Its behaviour for a loaded list is unchanged. An empty field only hides the keyboard. A number in range goes to leftCallback as the field text and hides the keyboard, and anything else shows 大于人数上限. The new branch applies when loaded is false and classId is not empty. It shows 学生名单加载中,请稍后 if the network is up, calls getData and returns without checking the range. If the network is down, getData's own connection toast is the message, so I do not stack a second toast over it. With an empty classId there is no list to wait for, so it falls through to the old range check and the old toast, as today. I also pull the mode test into isInputMode, since getData's success path now needs it too.

For setCommand, the mode switch stays exactly as it is. Then, if the list is not loaded, it copies the ids into pendingStuIds, pushes the now empty checkList to the adapter and returns. Otherwise it clears any pending ids and calls fillCheckList, which holds the existing nested loop and the adapter update. So with datas A, B, C and ids C, A, the row still shows A then C. Copying the ids matters because the Command's list could be reused or changed by its owner before the response arrives. When the teacher resets to input mode via tv_sure, the pending ids are cleared too, because those picks are no longer on screen and must not pop into a hidden row later.

setClassId becomes real. If the new id equals the current one, it only retries when the list is not loaded. Otherwise it stores the id, clears datas and checkList, updates the adapter, drops pending ids, resets both flags, hides tv_total so a stale count for the old class is not shown, and requests the new list. Resetting loading before that request is safe, because the stale-response check keeps the old request's callbacks from touching the new state. The only existing caller builds the sheet with its class id and never calls setClassId, so its behaviour there is unaffected. The comments on initViews, getData, onError and setClassId all describe the old one-shot loading and need rewording to stay true.

Edge cases. A class that genuinely has zero members parses to an empty list. loaded becomes true, and counts are then rejected with 大于人数上限, which is correct. If checkError reports a server error inside onSuccess, loading is cleared but loaded stays false, so the next show retries. If the parse returns null, the same happens, and the previous datas and label stay untouched as the existing comment promises. A response arriving while the sheet is in result mode does not unhide tv_total, because isInputMode checks the button label that the mode already rests on. If a callback were never delivered at all, loading would stay true. I rely on the network callback always reporting success or error, which is probably how EduCallback behaves.

A second example, for the offline case. The device is offline at construction, then comes back online, and the teacher opens the sheet again. Today the sheet opens with an empty list, and any count, say 3 of 28, shows 大于人数上限. With the change, showAtLocation sees loaded false and requests the list. When it arrives, tv_total reads 总数:28人 and becomes visible, and 3 then passes to leftCallback as before.

Tests should pin down several things. Typing a count before the response arrives gives the loading toast and starts no second request. A command received before loading fills the row, in datas order, once the response lands. Resetting to input mode discards pending ids. A failed first load is retried on the next show or submission. A response for a replaced class id is ignored. And every path with a loaded list behaves exactly as it does today, including the toast texts and the string handed to leftCallback.

@@ -77,6 +77,20 @@
 
     private String classId;
 
+    /**
+     * True while a member request for the current classId is in flight, so repeated triggers do
+     * not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a member list for the current classId has been parsed successfully.
+     */
+    private boolean loaded = false;
+    /**
+     * Ids handed to setCommand before the member list arrived; resolved when it does.
+     */
+    private List<String> pendingStuIds;
+
     private StudentHeadAdapter adapter;
 
     private TextCallBackListener leftCallback;// popwindow中两个按钮的点击时间回调
@@ -120,7 +134,7 @@
 
         setClick();
         // The request is asynchronous, so datas stays empty until the response arrives; until then
-        // any typed count fails the range check.
+        // a typed count shows a loading message instead of being checked.
         getData();
     }
 
@@ -128,54 +142,80 @@
      * 获取数据
      */
     private void getData() {
-        // Offline, this shows a toast and returns. The list then stays empty for this instance,
-        // because getData runs only from the constructor.
+        // Offline, this shows a toast and returns. The list then stays empty until the sheet is
+        // opened again, a count is submitted or another class id is set, each of which retries.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
 
-        // A null or empty classId skips the request without any message.
-        if (!TextUtils.isEmpty(classId)) {
-            OkGo.<String>get(Urls.URL_GET_Members + "?classId=" + classId)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .execute(new EduCallback<String>() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String result = response.body();
-                            // checkError decides from the body whether the server reported an
-                            // error; only a body without an error is parsed.
-                            boolean isError = ConnectUtil.checkError(mContext, result, "请求失败");
-                            if (!isError) {
-                                // A null parse result leaves the previous datas and total label
-                                // untouched.
-                                List<StudentInfo> resultList = Convert.jsonToList(result, StudentInfo[].class);
-                                if (resultList != null) {
-                                    datas.clear();
-                                    datas.addAll(resultList);
-                                    for (StudentInfo info : datas) {
-                                        if (!TextUtils.isEmpty(info.getPhoto())) {
-                                            // For each student with a photo key,
-                                            // UpLoadUtil.getHeadURL is called with that key, the
-                                            // student and the adapter.
-                                            UpLoadUtil.getHeadURL(info.getPhoto(), info, adapter);
-                                        }
+        // A null or empty classId skips the request without any message, and a request already in
+        // flight for the current id is not started twice.
+        if (TextUtils.isEmpty(classId) || loading) {
+            return;
+        }
+
+        final String requestClassId = classId;
+        loading = true;
+        OkGo.<String>get(Urls.URL_GET_Members + "?classId=" + requestClassId)
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new EduCallback<String>() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A response for a class id that has been replaced since is dropped.
+                        if (!TextUtils.equals(requestClassId, RandomPop.this.classId)) {
+                            return;
+                        }
+                        loading = false;
+                        String result = response.body();
+                        // checkError decides from the body whether the server reported an
+                        // error; only a body without an error is parsed.
+                        boolean isError = ConnectUtil.checkError(mContext, result, "请求失败");
+                        if (!isError) {
+                            // A null parse result leaves the previous datas and total label
+                            // untouched.
+                            List<StudentInfo> resultList = Convert.jsonToList(result, StudentInfo[].class);
+                            if (resultList != null) {
+                                datas.clear();
+                                datas.addAll(resultList);
+                                for (StudentInfo info : datas) {
+                                    if (!TextUtils.isEmpty(info.getPhoto())) {
+                                        // For each student with a photo key,
+                                        // UpLoadUtil.getHeadURL is called with that key, the
+                                        // student and the adapter.
+                                        UpLoadUtil.getHeadURL(info.getPhoto(), info, adapter);
                                     }
-                                    // Example: 28 members gives the label 总数:28人.
-                                    tv_total.setText("总数:" + datas.size() + "人");
+                                }
+                                loaded = true;
+                                // Example: 28 members gives the label 总数:28人.
+                                tv_total.setText("总数:" + datas.size() + "人");
+                                // An earlier failed attempt hid the total; show it again unless
+                                // the sheet is showing picks.
+                                if (isInputMode()) {
+                                    tv_total.setVisibility(View.VISIBLE);
+                                }
+                                // Picks that arrived before the list are resolved now.
+                                if (pendingStuIds != null) {
+                                    List<String> ids = pendingStuIds;
+                                    pendingStuIds = null;
+                                    fillCheckList(ids);
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            // On failure the total label is hidden, and datas keeps its earlier
-                            // contents.
-                            tv_total.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!TextUtils.equals(requestClassId, RandomPop.this.classId)) {
+                            return;
                         }
-                    });
-        }
+                        loading = false;
+                        // On failure the total label is hidden, and datas keeps its earlier
+                        // contents; the next show or count submission tries again.
+                        tv_total.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
@@ -195,26 +235,13 @@
             public void onClick(View v) {
                 // The button label is the mode flag. 随机选人 means input mode; any other text means
                 // result mode, where a click resets the sheet to input mode.
-                if (TextUtils.equals(tv_sure.getText(), "随机选人")) {
-                    if (!TextUtils.isEmpty(et_num.getText())) {
-                        int num = Integer.valueOf(et_num.getText().toString());
-                        // Example: with 30 members, an input of 5 passes and leftCallback receives
-                        // the string 5, while 31 or 0 shows the same toast. An empty field only
-                        // hides the keyboard.
-                        if (num > 0 && num <= datas.size()) {
-                            if (leftCallback != null) {
-                                leftCallback.onSuccess(et_num.getText().toString());
-                            }
-                            SoftInputUtil.hideSoftInput(mContext, et_num);
-                        } else {
-                            ToastUtil.showShortToast("大于人数上限");
-                        }
-                    } else {
-                        SoftInputUtil.hideSoftInput(mContext, et_num);
-                    }
+                if (isInputMode()) {
+                    submitCount();
                 } else {
                     // Back to input mode: clear the count, restore the label that marks input
-                    // mode, and swap the result row for the input field and the total.
+                    // mode, and swap the result row for the input field and the total. Picks
+                    // still waiting for the member list are dropped with the result row.
+                    pendingStuIds = null;
                     et_num.setText("");
                     tv_sure.setText("随机选人");
                     tv_change.setVisibility(View.GONE);
@@ -234,21 +261,47 @@
                 // Runs the same count check as the input-mode branch and passes the field text to
                 // leftCallback. In result mode the field is hidden, but it keeps the last count
                 // unless a reset cleared it.
-                if (!TextUtils.isEmpty(et_num.getText())) {
-                    int num = Integer.valueOf(et_num.getText().toString());
-                    if (num > 0 && num <= datas.size()) {
-                        if (leftCallback != null) {
-                            leftCallback.onSuccess(et_num.getText().toString());
-                        }
-                        SoftInputUtil.hideSoftInput(mContext, et_num);
-                    } else {
-                        ToastUtil.showShortToast("大于人数上限");
-                    }
-                } else {
-                    SoftInputUtil.hideSoftInput(mContext, et_num);
-                }
+                submitCount();
             }
         });
+    }
+
+    /**
+     * The button label is the mode flag: 随机选人 means input mode.
+     */
+    private boolean isInputMode() {
+        return TextUtils.equals(tv_sure.getText(), "随机选人");
+    }
+
+    /**
+     * Checks the typed count against the member list and hands the field text to leftCallback.
+     */
+    private void submitCount() {
+        if (TextUtils.isEmpty(et_num.getText())) {
+            SoftInputUtil.hideSoftInput(mContext, et_num);
+            return;
+        }
+        // Without a member list the count cannot be checked; say the list is loading and try to
+        // load it again instead of reporting the limit as exceeded. Offline, getData's own
+        // connection toast is the message.
+        if (!loaded && !TextUtils.isEmpty(classId)) {
+            if (ConnectUtil.isNetworkConnected(mContext)) {
+                ToastUtil.showShortToast("学生名单加载中,请稍后");
+            }
+            getData();
+            return;
+        }
+        int num = Integer.valueOf(et_num.getText().toString());
+        // Example: with 30 members, an input of 5 passes and leftCallback receives the string 5,
+        // while 31 or 0 shows the same toast. An empty field only hides the keyboard.
+        if (num > 0 && num <= datas.size()) {
+            if (leftCallback != null) {
+                leftCallback.onSuccess(et_num.getText().toString());
+            }
+            SoftInputUtil.hideSoftInput(mContext, et_num);
+        } else {
+            ToastUtil.showShortToast("大于人数上限");
+        }
     }
 
     /**
@@ -290,6 +343,10 @@
             if (hintView != null) {
                 hintView.setVisibility(View.VISIBLE);
             }
+            // A list that failed to load earlier is requested again each time the sheet opens.
+            if (!loaded) {
+                getData();
+            }
             popWind.showAsDropDown(v);
         }
     }
@@ -301,6 +358,10 @@
         if (!act.isFinishing()) {
             if (hintView != null) {
                 hintView.setVisibility(View.VISIBLE);
+            }
+            // A list that failed to load earlier is requested again each time the sheet opens.
+            if (!loaded) {
+                getData();
             }
             // Requests the keyboard for the count field before the sheet appears at the bottom of
             // the screen.
@@ -349,9 +410,23 @@
 
         checkList.clear();
 
-        // Rebuilds the picks in datas order. For example, with datas A, B, C and ids C, A, the row
-        // shows A then C. Ids not found in datas are skipped, and if datas has not loaded yet the
-        // row stays empty.
+        if (!loaded) {
+            // The member list has not arrived yet; keep a copy of the ids and fill the row when
+            // it does.
+            pendingStuIds = new ArrayList<>(stuIds);
+            adapter.setDatas(checkList);
+            return;
+        }
+        pendingStuIds = null;
+        fillCheckList(stuIds);
+    }
+
+    /**
+     * Rebuilds the picks in datas order. For example, with datas A, B, C and ids C, A, the row
+     * shows A then C. Ids not found in datas are skipped.
+     */
+    private void fillCheckList(List<String> stuIds) {
+        checkList.clear();
         for (StudentInfo info : datas) {
 
             for (String id : stuIds) {
@@ -370,10 +445,25 @@
     }
 
     /**
-     * Stores the id only; the member list was requested once, in the constructor, with the id
-     * given there.
+     * Switches the sheet to another class. A different id drops the old member list and picks and
+     * requests the list for the new id; the same id only retries if its list has not loaded.
      */
     public void setClassId(String classId) {
+        if (TextUtils.equals(this.classId, classId)) {
+            if (!loaded) {
+                getData();
+            }
+            return;
+        }
         this.classId = classId;
+        datas.clear();
+        checkList.clear();
+        adapter.setDatas(checkList);
+        pendingStuIds = null;
+        loaded = false;
+        loading = false;
+        // The old class's total would be wrong; it comes back when the new list arrives.
+        tv_total.setVisibility(View.GONE);
+        getData();
     }
 }
